An xmldocument can be loaded from a folderitem, but it cannot be written back to one, so callers must take the text and handle the file and its encoding themselves. Add SaveXml, called as savexml(file), which writes the whole document and raises the usual exceptions for a nil or unwritable file.

The class brings in FileInputStream for reading but nothing for writing a file, and tostring returns the whole document, XML declaration included, as a xojostring. A caller who wants a file has to open it, choose an encoding and write that text. If the chosen encoding differs from the one in the declaration, the saved file may not parse again. A document class that reads files should also be able to write them.

I could have savexml write the value of tostring, but then this method would have to turn text into bytes and keep them in step with the declaration. Giving the transformer a StreamResult over a FileOutputStream leaves both to the serializer, which uses UTF-8 by default. I also set xmlStandalone to true before writing, because otherwise the declaration would carry standalone="no". That flag stays set on the document afterwards.

For errors I follow what loading already does: xmldocument(missing) raises ioexception and a null folderitem raises nilobjectexception. A FileNotFoundException from opening the target is a java.io.IOException, so one catch covers opening, and closing as well. A write failure inside the serializer arrives as a TransformerException, and I turn that into ioexception too, so a failed save never passes silently. Opening the stream truncates an existing file, so a failure partway leaves it incomplete. I accept that for a plain save.

Take a document whose root is book with the text "é". Today there is no savexml to call. With it, the file starts with the XML declaration, and the "é" is stored as the two bytes C3 A9. If the target lies in a directory that does not exist, the call raises ioexception. A test should save such a document, load it again and compare the root's text, then check the null and unwritable cases. It should also save a short document over a longer file, to show that no old content remains.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.StringReader
 import java.io.StringWriter
 import javax.xml.parsers.DocumentBuilder
@@ -117,6 +118,26 @@
     @XojoIntrospection(OrigName = "CreateAttribute", OrigType = "XMLAttribute")
     open fun createattribute(uri: xojostring, name: xojostring): xmlattribute {
         return xmlattribute(this.document.createAttributeNS(uri.toString(), name.toString()))
+    }
+
+    @XojoIntrospection(OrigName = "SaveXml")
+    open fun savexml(file: folderitem?) {
+        // Writes the whole document to the file, replacing what the file held before
+        if (file == null) throw nilobjectexception()
+        try {
+            // `use` closes the stream whether transform returns or throws.
+            FileOutputStream(file.File()).use { stream ->
+                // Without this the declaration would carry standalone="no".
+                this.document.xmlStandalone = true
+                val transformer = TransformerFactory.newInstance().newTransformer()
+                transformer.transform(DOMSource(this.node), StreamResult(stream))
+            }
+        } catch (e: java.io.IOException) {
+            throw ioexception(e.message)
+        } catch (e: TransformerException) {
+            // The serializer wraps a failed write in its own exception.
+            throw ioexception(e.message)
+        }
     }
 
     @XojoIntrospection(OrigName = "ToString", OrigType = "String", CanWrite = false)
